The cacao sapling test checks its "blocked by stone" case in the same column as the tree it has just grown. The second sapling sits at y 70, inside the y 64 to 75 area that the test searches for the first tree's logs and leaves. So the check cannot tell whether the stone keeps it from growing or the first tree does. It also never checks that a blocked sapling leaves no logs or leaves behind. Growth should also be checked in columns that hold nothing else, and each sapling's tree should be looked for around that sapling.

The cacao test grows a sapling at (0, 64, 0) and checks that the block there is no longer the sapling. It then asks the private helper `holds` whether mossy oak logs and cacao leaves appear anywhere in a fixed box: x and z from -2 to 2, y from 64 up to 75. After that it places a second sapling at (0, 70, 0), puts stone at (0, 72, 0), grows it, and expects the sapling to stay.

That second case is the weak spot. It lies six blocks above the first sapling, in the same column and inside the very box the helper searches. The first tree probably has trunk or canopy blocks around y 70 to 72. If so, the sapling may stay because that tree is in the way, and the stone may do nothing. The assertion passes either way, so it does not show that stone alone blocks growth.

It also checks only the sapling block itself. It never asks whether a blocked growth leaves a partial tree nearby. That question cannot be asked in the current column anyway, because the first tree has already filled that space with the same logs and leaves.

The root of this is the helper. Its box is tied to the first sapling's column through literal bounds, so no other position can be searched. To check a sapling somewhere else, the helper needs that sapling's coordinates. I am keeping the name `holds`. It becomes `holds(id, x, y, z)` and searches from x - 2 to x + 2, from z - 2 to z + 2, and twelve layers from y upward. For a sapling at (0, 64, 0) that gives exactly the old box: x and z from -2 to 2 and y from 64 to 75. So the existing assertions still search the same blocks. The helper is private, so the only caller is that one line in the cacao test. That line now passes 0, 64, 0 explicitly.

I thought about keeping a one-argument `holds(int id)` that forwards to the new form. That would leave two ways to say the same thing, one of them with hidden coordinates, which is the awkwardness I want gone. One signature is clearer.

I also thought about simply moving the existing blocked case elsewhere. That would change a check that already exists. I would rather keep it and say, in a comment next to it, that its column runs through the first tree's search area. A new test then covers the blocked case in a column of its own. Nothing existing is dropped or loosened.

The new blocked test puts a sapling at (16, 64, 0) and stone at (16, 66, 0). That is two blocks above, the same gap as the original case. It grows the sapling and expects four things: the sapling is still at (16, 64, 0), the stone is still at (16, 66, 0), and `holds` finds neither mossy oak logs nor cacao leaves around (16, 64, 0). The search box there runs over x from 14 to 18, far from anything grown in this test. A failure can only come from the stone case itself.

The second new test grows saplings at x = -16 and x = 16, both at y 64 and z 0. For each one it expects the sapling block to be replaced and logs and leaves to be found around that column. It then checks that the column at x = 0, between them, holds neither logs nor leaves. This pins down that growth is tied to the sapling's own position. With the old helper it could not be written, since every search landed on the box around the origin.

Each test builds its own `BlockSaplingCacao`. Every block made in this class has its own spare id (3001, 3002, 3003, 3004, 3011, 3013, 3020). Registering an id twice probably clashes, so the new tests use 3021 and 3022, which nothing here uses. JUnit gives each test method a fresh instance, so each test also gets a fresh `world`. The new tests do not depend on the order in which the methods run.

I am not reseeding `world.rand` for the tree tests. The existing growth check already relies on an unseeded grow producing a tree. The new checks make the same claim at other positions. If tree shape varies with the roll, the checks still hold, because they only ask whether logs and leaves appear somewhere in a 5 by 5 by 12 box. They do not pin exact block positions.

The spacing still has to be checked against the tree's real footprint. A tree at x = 16 would need to spread more than ten blocks sideways to reach x 2, the edge of the middle column's search box. A canopy that wide seems unlikely for a small tree. So the "nothing in between" check should be stable. The class header gets one sentence saying cacao growth is also checked in columns of their own, so the next reader knows why the coordinates jump to ±16.

@@ -2,7 +2,8 @@
  * Checks rules that hold only for some blocks, in a shared test world: bone shale hardness by
  * face, cobble crush drops, fence connections and boxes, painting a fence, leaf drops and cacao
  * tree growth. Most blocks are made here with spare ids, while fences and saplings come from
- * Blocks. Leaf drop rolls are fixed by reseeding world.rand before each call.
+ * Blocks. Leaf drop rolls are fixed by reseeding world.rand before each call. Cacao trees are
+ * also grown in columns of their own, far enough apart that no tree reaches another's search.
  */
 package net.minecraft.core.block;
 
@@ -92,28 +93,60 @@
 	}
 
 	@Test
+	void cacaoSaplingsInSeparateColumnsEachGrowTheirOwnTree() {
+		BlockSaplingCacao sapling = new BlockSaplingCacao("cacao", "t:cacao", 3022);
+		int[] columns = { -16, 16 };
+		for (int x : columns) {
+			world.setBlock(x, 64, 0, sapling.id);
+			sapling.growTree(world, x, 64, 0, world.rand);
+			assertNotEquals(sapling.id, world.getBlockId(x, 64, 0));
+			// Each tree is found around its own sapling's column.
+			assertTrue(holds(Blocks.LOG_OAK_MOSSY.id, x, 64, 0) && holds(Blocks.LEAVES_CACAO.id, x, 64, 0));
+		}
+		// Neither tree reaches the empty column halfway between them.
+		assertFalse(holds(Blocks.LOG_OAK_MOSSY.id, 0, 64, 0));
+		assertFalse(holds(Blocks.LEAVES_CACAO.id, 0, 64, 0));
+	}
+
+	@Test
 	void cacaoSaplingGrowsATreeOrStaysWhenBlocked() {
 		BlockSaplingCacao sapling = new BlockSaplingCacao("cacao", "t:cacao", 3020);
 		world.setBlock(0, 64, 0, sapling.id);
 		sapling.growTree(world, 0, 64, 0, world.rand);
 		assertNotEquals(sapling.id, world.getBlockId(0, 64, 0));
 		// A grown tree leaves mossy oak logs and cacao leaves in the area that holds searches.
-		assertTrue(holds(Blocks.LOG_OAK_MOSSY.id) && holds(Blocks.LEAVES_CACAO.id));
+		assertTrue(holds(Blocks.LOG_OAK_MOSSY.id, 0, 64, 0) && holds(Blocks.LEAVES_CACAO.id, 0, 64, 0));
 		world.setBlock(0, 70, 0, sapling.id);
 		// Stone two blocks above the second sapling blocks the tree, so the sapling stays.
 		world.setBlock(0, 72, 0, Blocks.STONE.id);
 		sapling.growTree(world, 0, 70, 0, world.rand);
 		assertEquals(sapling.id, world.getBlockId(0, 70, 0));
+		// This column runs through the first tree's search area, so the next test repeats the
+		// blocked case in a column where only the stone can stop the sapling.
 	}
 
-	/** Whether the block stands somewhere around the sapling's column. */
-	private boolean holds(int id) {
-		// The search covers x and z from -2 to 2 and y from 64 to 75, around the first sapling's
-		// column.
-		for (int x = -2; x <= 2; x++) {
-			for (int y = 64; y < 76; y++) {
-				for (int z = -2; z <= 2; z++) {
-					if (world.getBlockId(x, y, z) == id) {
+	@Test
+	void cacaoSaplingStaysWhenBlockedInAColumnOfItsOwn() {
+		BlockSaplingCacao sapling = new BlockSaplingCacao("cacao", "t:cacao", 3021);
+		// Nothing else grows near x = 16, so the stone two blocks above is the only obstacle.
+		world.setBlock(16, 64, 0, sapling.id);
+		world.setBlock(16, 66, 0, Blocks.STONE.id);
+		sapling.growTree(world, 16, 64, 0, world.rand);
+		assertEquals(sapling.id, world.getBlockId(16, 64, 0));
+		assertEquals(Blocks.STONE.id, world.getBlockId(16, 66, 0));
+		// A blocked sapling leaves no part of a tree behind either.
+		assertFalse(holds(Blocks.LOG_OAK_MOSSY.id, 16, 64, 0));
+		assertFalse(holds(Blocks.LEAVES_CACAO.id, 16, 64, 0));
+	}
+
+	/** Whether the block stands somewhere around the column of the sapling at x, y, z. */
+	private boolean holds(int id, int x, int y, int z) {
+		// The search covers x and z from 2 below to 2 above the sapling's, and twelve layers from
+		// the sapling's y up, so 64 to 75 for a sapling at y 64.
+		for (int dx = -2; dx <= 2; dx++) {
+			for (int dy = 0; dy < 12; dy++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					if (world.getBlockId(x + dx, y + dy, z + dz) == id) {
 						return true;
 					}
 				}
